Only the icon of a category tile on the home screen responds to taps. Tapping the category's name underneath does nothing, although users expect the label to open the same category. Tapping the label should report the same tile as tapping its icon.

Today CategoryTileViewHolder registers an anonymous click listener on `image` alone. That listener reads the position from the tapped view's tag and passes the tile's API name to `listener.onStringResult`. onBindViewHolder stores the position only on `viewHolder.image`. The `name` TextView has no listener and no tag, so a tap on the label does nothing. On a small tile the label is a large share of the tappable area, so taps on it are easily lost.

The listener already works for any view that carries a position tag: it calls `v.getTag()` and parses it. So I can keep its body as it is, hold it in a local `View.OnClickListener`, and attach that one instance to both `image` and `name`. The bind step then has to tag `name` with the same position as `image`. I considered making the item root clickable instead. But the featured holder already uses its root tag for its own purpose, and a root listener could be shadowed by a clickable image. Sharing the listener keeps the two views in step and needs no second copy of the parsing logic.

The behaviour for edge cases is unchanged. When `listener` is null nothing happens. A missing tag is ignored, and a non-numeric tag is still caught as a NumberFormatException and printed. When a tile has no display name the label is set to "", but it still covers that tile, so a tap on it reporting the tile is correct. The banner keeps its current behaviour. A test should check that tapping the name and tapping the image of the same bound tile send the same API name to the callback. It should also check that this still holds after the holder is rebound to another position, since both tags are reset on every bind.

For example, take a section with three category tiles and tap the label of the tile at position 1. Now nothing reaches the callback. Afterwards the callback receives `section.getTiles().get(1).getApiName()`, exactly as a tap on that tile's icon does. Tapping the icon at position 0 gives the same result before and after.

@@ -130,8 +130,10 @@
                 viewHolder.banner.setVisibility(View.GONE);
             }
 
-            // The position stored here is what the image's click listener reads to find the tile.
+            // The position stored on the image and the name is what their shared click listener
+            // reads to find the tile.
             viewHolder.image.setTag(position);
+            viewHolder.name.setTag(position);
 
             // Even split with 1 to 6 tiles and a known screen width. For example, 1080 px over 4
             // tiles gives 270 px, which replaces categoryWidth only if it is above
@@ -301,9 +303,9 @@
                 }
             }
 
-            // Nothing is reported unless a listener exists and the image carries a position tag. A
-            // tag that is not a number is printed and ignored.
-            image.setOnClickListener(new View.OnClickListener() {
+            // Nothing is reported unless a listener exists and the tapped image or name carries a
+            // position tag. A tag that is not a number is printed and ignored.
+            View.OnClickListener tileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -321,7 +323,11 @@
 
                     }
                 }
-            });
+            };
+
+            // The icon and the name both open the tile, so a tap on the label is not lost.
+            image.setOnClickListener(tileClickListener);
+            name.setOnClickListener(tileClickListener);
 
         }
     }
